The login screen never tells its WebView that the user has gone. While the screen is in the background, the page's animations and location requests can go on. After the view is destroyed, the WebView still holds the fragment through its clients, and a load under way can still report to it.

The WebView should rest while the screen is paused, continue on return, and be shut down for good with the view. Leaving mid-load must not raise an error or leave loading unfinished for the progress listener. Subclasses overriding the matching lifecycle callbacks will have to call super.

onViewCreated gives the WebView its settings and its two clients, and the class ends right after that. Nothing here handles the other half of the WebView's life. Both clients receive this@UxLoginFragment, so the WebView refers to the fragment for as long as it exists. The settings also turn on geolocation, which is one of the things a WebView can keep doing when nobody is looking at the page.

There are two separate gaps. The first is the background case: the fragment is paused, the view still exists, and the WebView is never told to pause. The second is the end of the view. A fragment can lose its view and later get a new one, and onCreateView inflates a fresh WebBinding each time. The old WebView is then neither stopped nor destroyed, so it lives on until it is garbage collected, with its page and clients intact.

For the first gap I forward onPause and onResume to the WebView. WebView.onPause is a best-effort pause of work such as animations and geolocation, and it does not stop JavaScript. WebView.pauseTimers would stop JavaScript timers, but it acts on every WebView in the process, so a login screen has no business calling it. It could also hurt sign-in itself: a page may be waiting for confirmation from another app, and its script should be able to notice that while this screen is in the background.

For the second gap, onDestroyView is the right callback, because the WebView belongs to the view and not to the fragment instance. Waiting for onDestroy would miss a fragment that sits on the back stack without a view, and by the time the fragment returns, binding points at the new WebView and the old one is out of reach. I do the release before super.onDestroyView, while the fragment is still attached to its activity. That matters because LoadingChromeClient reads the fragment's activity.

The order inside the release is important. Calling stopLoading while LoginWebViewClient is still set could make an abandoned load look like a failed one, and the client would probably pass that on to showError. So the clients come off first: the chrome client becomes null and the page client becomes a plain WebViewClient, since that setter does not take null. Only then do I stop the load, take the WebView out of its parent and call destroy. The platform asks for the WebView to be out of the view tree before destroy is called.

Detaching the chrome client has a side effect of its own. LoadingChromeClient probably shows some loading indicator until progress reaches 100, and leaving in the middle of a load is quite normal on a login screen, because a redirect after sign-in may be what closes it. If I simply cut the client off, it would never hear the end of that load. I therefore keep a reference to it in loadingClient and report 100 to it when the WebView's progress is still below 100. I keep my own reference because the getter for webChromeClient only exists from API 26, and I do not want to rely on the minimum SDK level here.

Take a user who leaves while the page is at 60 percent. Today the WebView keeps loading with no screen, and both clients go on receiving callbacks for a fragment without a view. With the new code, loadingClient gets one onProgressChanged call with 100, both clients are detached, the load stops and the WebView is destroyed. If the page is already at 100 when the user leaves, no extra progress call is made, and the rest of the release is the same.

The binding property is a public lateinit var, and other code reads binding.webView through it, for instance an alert action that casts its receiver to UxLoginFragment. I cannot unset a lateinit property, and making it nullable would break those callers at compile time. So binding stays assigned after the view is gone, and _binding keeps its present meaning. What changes is that the WebView inside is destroyed by then. I say so in the property's comment, because a late caller would otherwise assume a working page.

Returning to the screen needs no special handling. LoginFragment calls super.onViewCreated and then loads getSavedUrl into binding.webView, and at that point binding already holds the newly inflated WebView. Nothing from the destroyed one is reused. The first onResume reaches a WebView that was never paused, which is harmless. A short interruption, such as a permission dialog, pauses and resumes the same WebView without reloading the page.

All three callbacks go through _binding, so they do nothing when no binding exists, which matches the early return in onViewCreated. The overrides are not final, so a subclass can still add its own work, but it has to call super or the WebView is missed. I still have to check that UxBaseFragment leaves these callbacks open and that no existing subclass overrides one without calling super.

A test should pin down the order as well as the calls. Pausing and resuming the fragment should reach the WebView once each, with no reload. Destroying the view in the middle of a load should give exactly one final progress report of 100, no showError call, and a WebView that has no parent and is destroyed. Creating the view again should produce a different WebView with both login clients set.

@@ -2,8 +2,10 @@
  * Hosts a login screen in a single WebView. onCreateView inflates the web binding, and
  * onViewCreated then sets cookie acceptance, the WebView settings, LoginWebViewClient and
  * LoadingChromeClient. onViewCreated returns early when no binding was made, so the order of the
- * two calls matters. The abstract page-start, URL, error and saved-URL members are left for
- * subclasses to implement.
+ * two calls matters. From then on the WebView follows the screen: it is paused and resumed with the
+ * fragment and destroyed in onDestroyView, so no page outlives the view that showed it. A subclass
+ * that overrides onResume, onPause or onDestroyView must call super. The abstract page-start, URL,
+ * error and saved-URL members are left for subclasses to implement.
  */
 package hmns.global.ui.pages.login
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.banner.PrivacyBannerOption
 import app.base.LoadingChromeClient
 import com.bumptech.glide.d_2
@@ -28,7 +32,14 @@
      */
     final override fun createBannerOption() = PrivacyBannerOption(1, false)
 
+    /**
+     * Stays assigned after onDestroyView, but its WebView is destroyed by then and loads nothing
+     * more. The next onCreateView replaces it.
+     */
     lateinit var binding: WebBinding
+
+    /** The chrome client of the current WebView, kept so that releaseWebView can end its load. */
+    private var loadingClient: LoadingChromeClient? = null
 
     /** The binding once the view is made, else null (the login page's popup checks it first). */
     val _binding: WebBinding? get() = if (::binding.isInitialized) binding else null
@@ -43,6 +54,9 @@
 
     abstract fun getSavedUrl(): String
 
+    /**
+     * Every call makes a new WebView. The one from an earlier view is gone since onDestroyView.
+     */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -75,6 +89,7 @@
                 setSupportZoom(true)
                 loadWithOverviewMode = true
                 useWideViewPort = true
+                // Location requests rest while the screen is paused, see onPause.
                 setGeolocationEnabled(true)
                 javaScriptCanOpenWindowsAutomatically = true
                 loadsImagesAutomatically = true
@@ -91,10 +106,50 @@
             // Inside apply, this is the WebView, so the client gets both the view and the
             // fragment.
             webViewClient = LoginWebViewClient(this, this@UxLoginFragment)
-            webChromeClient = LoadingChromeClient(
+            loadingClient = LoadingChromeClient(
                 this@UxLoginFragment,
                 d_2.g0(this@UxLoginFragment)
             )
+            webChromeClient = loadingClient
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        _binding?.webView?.onResume()
+    }
+
+    /**
+     * Pauses animations and geolocation, but not the page's JavaScript. WebView.pauseTimers would
+     * stop that too, but for every WebView in the process.
+     */
+    override fun onPause() {
+        _binding?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        _binding?.webView?.let { releaseWebView(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shuts the WebView down for good. It cannot be used again afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // An unfinished load never gets to report its end, so the client is told here.
+        if (webView.progress < 100) {
+            loadingClient?.onProgressChanged(webView, 100)
+        }
+        loadingClient = null
+
+        // The clients go before stopLoading, so the aborted load is not reported as an error.
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // destroy() expects the WebView to be out of the view tree.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
